When a request fails after its connection has been opened, performRequest throws and leaves that connection open. The caller gets no response object to release it through, and the only remaining handle is replaced as soon as the next request starts. On a poor network, or when a request body cannot be written, sockets and buffered bodies can pile up this way.

A failed request should release its own connection before the exception reaches the caller, with the exception itself unchanged. Calling close after such a failure should then do nothing. Successful requests should behave as they do now.

performRequest opens a connection, stores it in mConnection, and then does everything else through that field: TLS setup, headers, the connect timeout, the body, and finally connect. Only the very last statement gives the caller something to hold, a GslbUrlConnResponse around the connection. Any exception before that point leaves the method with the connection still open and referenced only by the field.

Much can go wrong in between. Once getOutputStream is called, the platform normally connects, so a socket may already exist when the body is being written. If writeTo then throws, for instance because a part cannot be read, control goes straight out of the method. The dos.close() after it never runs, and neither does anything that would disconnect.

The field is a weak safety net. A caller can call close after a failure, and close does disconnect whatever mConnection holds. But the next performRequest assigns the field again without looking at the old value. GslbSimpleHttpClient keeps one client in a field and calls both performRequest and close on it, so reuse is possible. I have not checked whether it always closes after an exception, and a retry after a failure would probably not.

Take a multipart request whose writeTo throws an IOException halfway, followed by a second request that succeeds. Under the present lines the first connection, call it A, stays open when the exception leaves. The second request stores B in mConnection. A later close disconnects B, and A is out of reach until the platform gets round to it. With the new lines A is disconnected and the field is cleared before the IOException reaches the caller, then B is stored and closed as usual.

A second case is a request with a timeout of 5000 whose host accepts the socket but fails the TLS handshake. Today the exception from connect, or from getOutputStream if there is a body, escapes with mConnection still pointing at the failed connection. Afterwards the same exception escapes, but the connection has been disconnected and mConnection is null. The platform may already have cleaned up some of this itself, and a repeated disconnect is harmless in that case.

The natural owner of this cleanup is performRequest, because it is the only code that knows whether the connection was handed over. Asking callers to wrap every call in their own handler would spread the rule around and still depend on each of them remembering it. So ownership becomes simple: until a response is returned the method owns the connection, and from then on the caller does, through close.

I use a handedOver flag and a finally block rather than catching IOException. The setup code can also fail with runtime exceptions, for example from a header the platform rejects, and a large body held in memory can end in an OutOfMemoryError. A finally block covers all of these without rethrowing anything, so the type, message and stack of the exception stay exactly what they are. The flag is set only after the response object has been constructed, so a failure in that constructor is covered too.

To keep the try block short, the configuring and sending moves into sendRequest, which takes the connection as a parameter. That also means setup and cleanup speak about the same object instead of whatever the field holds at the moment. addHeaders has to take the connection for the same reason. The order of the steps stays the same: TLS, request headers, proxy headers, timeout, body, connect.

An obvious alternative is to assign mConnection only after connect succeeds, so the field never holds a failed connection. That would take something away, though. Today close can be called from another thread while a request is blocked in connect, and it finds the connection there to disconnect. I therefore still store it in the field right after opening, before any network work begins.

Clearing the field after a failure matters beyond tidiness, since a failed connection may keep a buffered body alive for as long as the client lives. I only clear it when it still refers to the connection being discarded. The class comment says one instance serves one request at a time, and I am not changing that rule, but the cleanup should not wipe out a newer connection if someone breaks it.

Because the field can now go back to null, close must not read it twice. With the present check followed by mConnection.disconnect(), a failure on the request thread between the two reads would turn a harmless call into a NullPointerException. Reading the field once into a local variable avoids that. If close interrupts a request, the connection may be disconnected twice, once by close and once by the failing request, which is fine.

I considered closing the body stream in its own finally block as well. On a failed write, though, close can itself throw, for example on flush or when the amount written does not match what was announced, and that would hide the original error. Closing a half-written body also suggests it is complete. Disconnecting is the right way to abandon it, so the stream is closed only on the normal path, as now.

Some cases must not trigger the cleanup. An error status such as 404 is not an exception from connect, so that response is still returned with a live connection for the caller to read. A malformed URL fails before anything is opened, so there is nothing to discard and the field keeps what it had. An earlier successful connection that the caller never closed is also left alone, since its response may still be in use.

Tests should pin down the ownership rule. With a multipart request whose writeTo throws, the same exception instance should come out, the connection should be disconnected, and a following close should do nothing. A failure in connect on a plain GET should behave the same way. A successful request should leave the connection undisconnected until close is called, and a failure followed by a success should leave close acting on the second connection. Faking the connection probably needs a custom URLStreamHandler. The comments on the class and on close need new wording, since both describe the connection as always being kept.

@@ -2,9 +2,10 @@
  * Performs one HTTP request over HttpURLConnection for a proxied GslbSimpleRequest and returns the
  * connected connection wrapped in GslbUrlConnResponse. The proxy supplies the URL to hit and
  * whether it is the new one, while for HTTPS the request supplies the socket factory and hostname
- * verifier. Headers, then a multipart POST, form POST or GET, are set up before connect. The last
- * connection is kept in a field so close can disconnect it later, which means one instance serves
- * one request at a time.
+ * verifier. Headers, then a multipart POST, form POST or GET, are set up before connect. A request
+ * that fails after its connection is opened disconnects it before the exception reaches the
+ * caller. Otherwise the last connection is kept in a field so close can disconnect it later, which
+ * means one instance serves one request at a time.
  */
 package com.meizu.gslb;
 
@@ -48,9 +49,34 @@
         URL newUrl = new URL(url);
         URLConnection urlConn = newUrl.openConnection();
         // Everything below configures the wrapped connection returned here, not urlConn.
-        mConnection = (HttpURLConnection) NBSInstrumentation.openConnection(urlConn);
-        if(mConnection instanceof HttpsURLConnection){
-            HttpsURLConnection httpsConn = (HttpsURLConnection) mConnection;
+        HttpURLConnection connection =
+                (HttpURLConnection) NBSInstrumentation.openConnection(urlConn);
+        // Stored before any network work, so close can already interrupt a request in progress.
+        mConnection = connection;
+        boolean handedOver = false;
+        try {
+            sendRequest(connection, gslbRequest, request, useNewUrl);
+            GslbUrlConnResponse response = new GslbUrlConnResponse(connection);
+            handedOver = true;
+            return response;
+        } finally {
+            // Without a response the caller has no way to release the connection. A finally block
+            // covers runtime exceptions and errors too, and lets the original one through as is.
+            if(!handedOver){
+                discard(connection);
+            }
+        }
+    }
+
+    /**
+     * Configures the connection for the request, writes the body if there is one and connects.
+     * On failure the connection is left as it is; releasing it is up to the caller.
+     */
+    private void sendRequest(HttpURLConnection connection,
+            GslbRequestProxy<GslbSimpleRequest> gslbRequest, GslbSimpleRequest request,
+            boolean useNewUrl) throws IOException {
+        if(connection instanceof HttpsURLConnection){
+            HttpsURLConnection httpsConn = (HttpsURLConnection) connection;
             SSLSocketFactory socketFactory = request.getSSLSocketFactory(useNewUrl);
             HostnameVerifier verifier = request.getHostnameVerifier(useNewUrl);
             // Requests sent to the new URL without a verifier of their own get one built from the
@@ -68,52 +94,62 @@
             }
         }
         Map<String, String> headers = request.getHeaders();
-        addHeaders(headers);
+        addHeaders(connection, headers);
         // Proxy headers are applied after the request's, so on a duplicate key the proxy's value
         // replaces the request's.
         Map<String, String> params = gslbRequest.getHeaders();
-        addHeaders(params);
+        addHeaders(connection, params);
 
         // A timeout of 0 or less leaves the connection's default connect timeout; only the connect
         // timeout is set here, not the read timeout.
         if (request.getTimeout() > 0) {
-            mConnection.setConnectTimeout(request.getTimeout());
+            connection.setConnectTimeout(request.getTimeout());
         }
         // add params or body
         if(request instanceof GslbMultipartRequest){
             GslbMultipartRequest multipartRequest = (GslbMultipartRequest) request;
-            mConnection.setRequestMethod("POST");
-            mConnection.setDoOutput(true);
-            mConnection.setDoInput(true);
-            mConnection.setUseCaches(false);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setDoInput(true);
+            connection.setUseCaches(false);
          // 设置请求体的类型
-            mConnection.setRequestProperty(CONTENT_TYPE,multipartRequest.getContentType());
-            DataOutputStream dos=new DataOutputStream(mConnection.getOutputStream());
+            connection.setRequestProperty(CONTENT_TYPE,multipartRequest.getContentType());
+            DataOutputStream dos=new DataOutputStream(connection.getOutputStream());
             multipartRequest.writeTo(dos);
             dos.close();
         }else{
             Map<String, String> body = request.getParams();
             // A non-empty params map makes a form POST; a null or empty map falls back to GET.
             if(body != null && body.size() > 0){
-                mConnection.setRequestMethod("POST");
-                mConnection.setDoOutput(true);
-                DataOutputStream dos=new DataOutputStream(mConnection.getOutputStream());
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                DataOutputStream dos=new DataOutputStream(connection.getOutputStream());
                 dos.write(params2Bytes(body, CHARSET));
                 dos.close();
             }else{
-                mConnection.setRequestMethod("GET");
+                connection.setRequestMethod("GET");
             }
         }
-        mConnection.connect();
-        return new GslbUrlConnResponse(mConnection);
+        connection.connect();
     }
 
 
-    private void addHeaders(Map<String, String> headers) {
+    /**
+     * Disconnects the connection of a failed request and forgets it, unless the field already
+     * holds a newer one.
+     */
+    private void discard(HttpURLConnection connection) {
+        connection.disconnect();
+        if(mConnection == connection){
+            mConnection = null;
+        }
+    }
+
+    private void addHeaders(HttpURLConnection connection, Map<String, String> headers) {
         if(headers != null && headers.size() > 0){
             final Set<String> keys = headers.keySet();
             for(String key : keys){
-                mConnection.setRequestProperty(key, headers.get(key));
+                connection.setRequestProperty(key, headers.get(key));
             }
         }
     }
@@ -146,12 +182,14 @@
     }
 
     /**
-     * Does nothing before the first request; otherwise disconnects the most recently opened
-     * connection.
+     * Does nothing when no connection has been opened yet or the most recently opened one was
+     * already discarded after a failure; otherwise disconnects that connection.
      */
     public void close(){
-        if(mConnection != null){
-            mConnection.disconnect();
+        // Read once: a request failing on another thread may clear the field at any moment.
+        HttpURLConnection connection = mConnection;
+        if(connection != null){
+            connection.disconnect();
         }
     }
 }
